When a pipe run goes wrong, the trace report shows each stage's collected input and the final output, but not how text moved between stages. It cannot show which stage passed how much text onward, when a stage cleared the next stage's input, or that a clear after the last stage had no effect. These hand-offs should appear in the trace as they happen.

`setStageInput` and `clearStageInput` are the callbacks that route text through the pipe. A stage below `getProcessorCount() - 1` forwards its text to the next processor with `write(text, false)`, and the last stage appends to `output`. A clear from a non-last stage sends `write("", true)` to the next stage, and a clear from the last stage does nothing at all. None of this shows up in the trace. The only diagnostics come from `writeReport`, which prints the accumulated input of each processor after the run. If text ends up at the wrong stage or a clear goes nowhere, the report shows the result but not the chain of hand-offs that caused it.

I want one trace line per hand-off, written at the moment it happens. I put it in the two callbacks, because they already know the source stage, the target stage and the text. Extending `writeReport` would not work here, since it clears each captured input and only sees totals after the fact. I write each trace line before calling `write` on the next processor. That call may call back into the pipe at once for the following stage, and tracing first keeps the lines in order. I follow `writeReport` in checking `getTracer()` before tracing, so a pipe without a tracer behaves exactly as before. I log a character count rather than the text itself, because `writeReport` already dumps the full inputs.

For the length I treat a null `text` as 0, so the new line never adds an exception that `append` or `write` might not raise. The last-stage clear stays a no-op for `output`. Only its comment changes, to say that a trace line is the one effect. A test should pin down two things. With a tracer set, a two-processor pipe where stage 0 returns "abc" should trace "Processor 0 passes 3 characters to processor 1.". With no tracer, there should be no extra output.

For example, with three processors, stage 2 returning "<a/>" leaves just the appended output today. With the change it also traces "Processor 2 appends 4 characters to the output.". A `clearStageInput(2)` on the same pipe is silent today. It will trace "Processor 2 is the last stage, so the output is left unchanged.".

@@ -132,12 +132,18 @@
 	{
 		// Example with three processors: stage 0 feeds stage 1, stage 1 feeds stage 2, and stage 2
 		// appends to output.
+		int length = (text == null) ? 0 : text.length();
 		if (stageId < getProcessorCount() - 1) {
+			// Traced before the write, because the next stage may call back into the pipe at once.
+			if (getTracer() != null)
+				trace(formatMessage("Processor {0} passes {1} characters to processor {2}.", new Object[] { Integer.valueOf(stageId), Integer.valueOf(length), Integer.valueOf(stageId + 1) }));
 			XmlProcessor x = (XmlProcessor)this.processors.get(
 					stageId + 1);
 			x.write(text, false);
 		}
 		else {
+			if (getTracer() != null)
+				trace(formatMessage("Processor {0} appends {1} characters to the output.", new Object[] { Integer.valueOf(stageId), Integer.valueOf(length) }));
 			this.output.append(text);
 		}
 	}
@@ -146,11 +152,16 @@
 	public void clearStageInput(int stageId)
 	{
 		if (stageId < getProcessorCount() - 1) {
+			if (getTracer() != null)
+				trace(formatMessage("Processor {0} clears the input of processor {1}.", new Object[] { Integer.valueOf(stageId), Integer.valueOf(stageId + 1) }));
 			XmlProcessor x = (XmlProcessor)this.processors.get(
 					stageId + 1);
 			// The next stage gets empty text with the flag set to true. After the last stage
-			// nothing happens, so output keeps its text.
+			// only a trace line is written, so output keeps its text.
 			x.write("", true);
+		}
+		else if (getTracer() != null) {
+			trace(formatMessage("Processor {0} is the last stage, so the output is left unchanged.", new Object[] { Integer.valueOf(stageId) }));
 		}
 	}
 
